Choosing a large photo in the crop screen can crash the app. The source image is always decoded at full resolution. A typical camera picture needs tens of megabytes as a bitmap, and on many devices that runs out of memory. The out-of-memory error is not caught, so the user gets a crash instead of the "无法加载图片" toast.

Large images should be loaded at a reduced size that still keeps enough detail for the requested output. Small images should load exactly as they do now. Any image that still cannot be loaded should end in the existing toast and finish.

The activity gets its source image from loadBitmap, which hands the content URI straight to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes the whole image with no options, so the bitmap always has the image's native size. The result goes into sourceBitmap, is shown in the CropImageView, and later a region of it is cropped and scaled to outputX by outputY.

The weakness is memory. Consider a 4000 by 3000 photo, an ordinary size for a phone camera. As an ARGB bitmap it takes 4000 × 3000 × 4 bytes, about 48 MB, before the cropper allocates anything for its own drawing or the crop. On devices with a modest per-app heap that allocation fails. The failure is an OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) in loadBitmap does not see it, so it never turns into the null that readIntentExtras treats as "unreadable". The error escapes onCreate and the process dies.

The cropper is started from the image selection screen and from the background setting screen. Both deal with gallery or camera pictures, so large inputs are the normal case, not a rare one. The default output is only 100 by 100. Decoding millions of pixels to produce an avatar of that size wastes memory even when the allocation succeeds.

What I want is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side of the decoded bitmap exceeds a limit, and decode for real with that sample size. MediaStore's getBitmap is only openInputStream followed by BitmapFactory.decodeStream, so doing those two steps myself with options changes nothing for images that already fit. Their sample size comes out as 1 and the decode matches today's. The MediaStore import then has no remaining use, so I drop it and import BitmapFactory, InputStream and IOException instead.

For the limit I use a constant of 2048 pixels for the longest side the decoder may produce. That is comfortably more than the crop view shows on a phone screen and more than the default output needs. A caller may also ask for an output larger than that. If the limit stayed fixed, the crop would then be upscaled from a region that was sampled too coarsely. So the effective bound is the larger of the constant and the larger of outputX and outputY.

Using outputX and outputY inside loadBitmap brings in an ordering problem. readIntentExtras currently calls loadBitmap before it reads the output extras, so at that point both fields are still zero. I move the load and its null check to the end of readIntentExtras, after the ratio and size have been read with their defaults of 1:1 and 100 by 100. When the image fails to load, the ratio and size fields are now already set before the activity finishes. Nothing reads them on that path, because onCreate only calls initViews when the activity is not finishing. The header comment still holds: readIntentExtras loads sourceBitmap and reads the ratio and size, and it runs before initViews.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the bound. I keep it to powers of two because that is what the JPEG decoder honours exactly. Other values are rounded down to the nearest power of two anyway, so asking for anything else would be misleading. With default extras and a 4000 by 3000 photo, today's code decodes all 4000 × 3000 pixels and probably crashes. Under the new code, a sample size of 1 leaves 4000 above 2048, and a sample size of 2 gives 2000 by 1500, which fits. The decoded bitmap is about 12 MB, a quarter of before. For an 800 by 600 image both versions decode at 800 by 600.

Even a bounded bitmap can hit the heap limit on a device that is already short of memory. So I catch OutOfMemoryError around the real decode only. I double the sample size and retry a few times, capped by a second constant at three attempts, and then give up. Giving up means returning null, and readIntentExtras turns that into finishWithError, the toast that the activity's contract already promises for unreadable images. Catching OutOfMemoryError in general is usually a bad idea. Here the allocation that failed is the one just attempted, and it is released the moment the error is thrown, so retrying with a smaller request is sound.

There are other failure modes. The bounds pass can leave outWidth or outHeight at zero or below when the stream is not an image the decoder understands. I treat that as unreadable and return null before attempting a full decode. openInputStream can return null for some providers, and I turn that into an IOException so the existing catch handles it. FileNotFoundException from a missing URI is already an IOException. The outer catch (Exception e) stays, so anything else still becomes null with the same log tag and message shape as before. A decode that returns null is passed through unchanged and ends in the toast too.

Each pass needs its own stream, because BitmapFactory consumes the stream during the bounds pass. A small helper opens the stream, decodes with the given options and closes it in a finally block. A failure to close is only logged, because by then the decode result is already decided. This keeps both passes short and guarantees the stream is closed on every path, including the OutOfMemoryError one.

Nothing changes for callers. The intent extras, their defaults, the "data" Parcelable and RESULT_OK are untouched. So are the cancel behaviour and the toast text. The only behavioural difference a caller could notice is that sourceBitmap may now be a subsampled image. The crop view shows it the same way, and the crop is then scaled to outputX by outputY exactly as before. Because the crop is still scaled to outputX by outputY, the returned bitmap still has the requested size.

I also add a sentence to the class comment saying that oversized images are subsampled. The loadBitmap comment now states that exceptions and repeated out-of-memory failures both produce null, so the comments match what the code does.

The sample-size rule is the part a test should pin down: 4000 by 3000 with a bound of 2048 gives 2, 800 by 600 gives 1, 5000 by 100 gives 4, and 2048 by 2048 gives 1, since the comparison is strictly greater than. An instrumented test should also check two things. A content URI pointing at a large JPEG should yield a sourceBitmap whose sides are within the bound. A non-image URI should finish the activity without a result.

@@ -3,7 +3,8 @@
  * scales the crop to outputX by outputY, and returns it as the "data" Parcelable with RESULT_OK.
  * readIntentExtras must run before initViews, because it loads sourceBitmap and reads the ratio
  * and size. If the image can't be read, the activity finishes with a toast and no result. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. Images larger than the decode limit are subsampled when they
+ * are loaded, so large photos fit in memory.
  */
 package com.garsato.ui;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.baidu.mobstat.StatService;
 import com.garsato.R;
 
@@ -29,6 +33,11 @@
 import com.garsato.util.CommonUtils;
 
 public class CropImageActivity extends Activity {
+	// Longest side, in pixels, the source image is decoded to, unless the requested output is larger.
+	private static final int MAX_SOURCE_SIDE = 2048;
+	// How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Context context;
 
 	private Uri imageUri;
@@ -88,11 +97,6 @@
 			finishWithError();
 			return;
 		}
-		sourceBitmap = loadBitmap(imageUri);
-		if (sourceBitmap == null) {
-			finishWithError();
-			return;
-		}
 		// When extras are missing, the crop defaults to a 1:1 ratio and a 100 by 100 output.
 		if (extras.containsKey("aspectRatioX")) {
 			aspectRatioX = extras.getInt("aspectRatioX");
@@ -114,6 +118,12 @@
 			outputY = extras.getInt("outputY");
 		} else {
 			outputY = 100;
+		}
+		// Loaded after the output size is known, so the decoder keeps enough detail for it.
+		sourceBitmap = loadBitmap(imageUri);
+		if (sourceBitmap == null) {
+			finishWithError();
+			return;
 		}
 	}
 
@@ -157,17 +167,62 @@
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
-		Bitmap bitmap = null;
+		// Any exception from reading the image, or running out of memory on every attempt, gives
+		// null, and readIntentExtras treats null as an unreadable image.
 		try {
-			// Any exception from reading the image gives null, and readIntentExtras treats null as
-			// an unreadable image.
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-					uri);
+			// Read only the dimensions first, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("TEST", "获取bitmap对象失败：无法读取图片尺寸");
+				return null;
+			}
+			int maxSide = Math.max(MAX_SOURCE_SIDE, Math.max(outputX, outputY));
+			int sampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, maxSide);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return decodeStream(uri, options);
+				} catch (OutOfMemoryError e) {
+					Log.d("TEST", "获取bitmap对象失败：" + e.toString()
+							+ " inSampleSize=" + sampleSize);
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 			Log.d("TEST", "获取bitmap对象失败：" + e.toString());
-			bitmap = null;
-		}
-		return bitmap;
+		}
+		return null;
+	}
+
+	// Returns the smallest power of two that brings both sides of the image within maxSide.
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Opens a fresh stream for each pass, because decoding consumes it.
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法打开图片：" + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.d("TEST", "关闭图片流失败：" + e.toString());
+			}
+		}
 	}
 
 	private void finishWithError() {
